The ring buffer list can be filled, read and resized, but nothing can be taken out of it except by emptying it. Any removal, by index, by value, through an iterator or by clearing a sublist, fails as unsupported, so it cannot serve as a bounded queue whose oldest entries are consumed. Please support removal in all those forms. Order must be kept, later adds, inserts and resizes must still work, and taking the oldest or newest element should be cheap at any capacity. An index outside the list should raise IndexOutOfBoundsException, and iterators left open across someone else's removal should fail fast.

The list can grow and overwrite, but it has no removal of its own. It inherits from AbstractList, whose remove(int) throws UnsupportedOperationException, and the inherited removal by value, Iterator.remove and subList(...).clear() all end in that same method. Supplying remove(int) therefore opens all of them at once, provided the storage can describe a list that has become shorter.

The storage is the real obstacle. The class comment says that while the list is not full its elements sit from index 0, and get relies on it: with count below elements.length it reads elements[index] directly, and only otherwise does it offset by head. So "not full" is taken to mean "starts at slot 0". That holds for a list that only grows, and it stops holding as soon as an element can leave the front of a list that has wrapped.

An example makes this concrete. Take capacity 4 and add a, b, c, d, e. The array holds e, b, c, d, head is 1 and count is 4, so get(0) reads slot 1 and gives b. If I simply cleared slot 1 and lowered count to 3, the present get would take its first branch and return elements[0], which is e, the newest element instead of the oldest.

resize makes the same assumption. Its oldHead is 0 whenever count is below elements.length, and head otherwise. With the same shortened list, resizing to 2 would start at logical index 1 and read slots 1 and 2, giving the vacated slot and c, where the right answer is d and e. Both places have to change together with the removal itself.

One way out is to preserve the old layout: have every removal build a fresh array in logical order, as add(int, E) does today. That would leave get alone, but it costs a new array and a full copy for every element consumed. Taking the oldest element is the operation a queue performs most, and on a ring it ought to touch one slot.

A separate field for the oldest slot is another option, but then every method that moves head or count has to keep a third number in step. The position already follows from what is stored: the oldest element sits count slots behind head, wrapping round the array. When the list is full that is head itself, and when a list has only grown from slot 0 it is slot 0, so both of today's cases are instances of one rule. I put that rule in a private slot method.

For the example after removing b, head is still 1 and count is 3. slot(0) is (1 - 3 + 0 + 4) % 4, which is 2, so get(0) gives c; slot(2) is 0 and gives e. Lowering count is enough to move the front along, with head untouched. An add that writes at head then fills slot 1, the one just vacated, and the list reads c, d, e and the new element.

get needs some care beyond the arithmetic, because it does no bounds check today. On a list that is not full, an index past the array or below zero raises an array index exception, and routing every read through the wrapping formula would quietly turn those into reads of other slots. So I keep the direct read for a list that is not full and still starts at slot 0, which is exactly when head equals count, and use slot for the rest. For a full list, count equals the array length and the formula reduces to the present (head + index) % elements.length, so nothing shifts there.

I build the removal on removeRange, which AbstractList provides as a protected hook and which clearing a sublist goes through. remove(int) checks its index, reads the element and removes a range of one. This leaves one piece of shifting code, and a block cut from the middle closes in one pass instead of once per element. It also picks the side with fewer elements: if fewer lie before the gap, the older ones move up and head stays; otherwise the newer ones move down and head steps back to the first free slot. At either end nothing is shifted.

The order of copying matters, since source and target can overlap. Moving older elements up has to go from the gap backwards, and moving newer ones down has to go forwards. With b, c, d, e held as above, remove(1) has one element before the gap and two after, so b moves to slot 2 and slot 1 is cleared. remove(2) has two before and one after, so e moves to slot 3, slot 0 is cleared and head becomes 0. Both leave the remaining three in order.

Vacated slots are set to null so that a consumed element is not kept alive by the buffer. Removing everything also works: the counts on both sides are zero, the second branch runs, and head lands on the slot that held the oldest element with count 0. That may not be slot 0, which is fine now that the start is derived.

For resize I replace the head bookkeeping inside the loop with a plain copy into a new array from index 0, reading through slot. Then count is the number copied, and head is count unless the new array is full, in which case it is 0. The rule that shrinking keeps the newest elements is untouched. Reading slot only inside the loop also matters for a zero-length array, where the remainder would divide by zero; with nothing stored the loop never runs. add(int, E) copies through get into a new array starting at slot 0, so its code already suits a shifted list and only its closing comment needs to state the relation between head and count.

removeRange increments modCount, so an iterator opened before somebody else's removal fails with ConcurrentModificationException on its next step, as Java lists usually do, while Iterator.remove resynchronises itself and carries on. I do not add the same increment to resize or add(int, E). Code that inserts while iterating would begin to fail, and that is a separate decision. Out-of-range removal throws IndexOutOfBoundsException with the index and the size, because the unchecked wrap in get would otherwise let a bad index pass on a full list.

A test should pin down the wrapped states, since removing the newest element of a list that has never filled would pass even with the old get. I would fill capacity 4 with five elements, remove at each of the four positions, and after each compare the whole content, then add until it overwrites again. Further cases should resize up and down after a front removal, insert in the middle after one, clear a sublist across the wrap point, drain through an iterator to empty and refill, and check that remove(-1) and remove(size()) throw without changing the list.

@@ -1,8 +1,9 @@
 /*
  * A fixed-capacity list that keeps the most recently added elements and overwrites the oldest once
- * it is full. head is the next slot to write. While the list is not full, elements sit from index
- * 0, so a list index equals an array index. Once it is full, head also marks the oldest element,
- * and get offsets by it. resize and add(int, E) rebuild the array in logical order.
+ * it is full. head is the next slot to write, and the oldest element sits count slots behind it,
+ * wrapping round the array; slot turns a list index into an array index on that basis. A list that
+ * is not full need not start at slot 0, because removing from the front leaves head alone. resize
+ * and add(int, E) rebuild the array in logical order.
  */
 package ringbuffer;
 
@@ -70,18 +71,11 @@
 
     public void resize(int size)
     {
-        Object[] oldArray = this.elements;
-
-        int oldSize = count;
-        // Data starts at slot 0 until the array first fills.
-        int oldHead = count < elements.length ? 0 : head;
-
         if(size == elements.length)
             return;
 
-        elements = new Object[size];
-        this.head = 0;
-        this.count = 0;
+        int oldSize = count;
+        Object[] tmp = new Object[size];
 
         int start = 0;
         // Shrinking keeps the newest elements; for example, 5 stored into size 3 starts copying at
@@ -90,16 +84,12 @@
             start = oldSize - size;
 
         for(int index = start; index < oldSize; ++index)
-        {
-            int i = (oldHead + index) % oldArray.length;
-            this.elements[this.head++] = oldArray[i];
+            tmp[index - start] = elements[slot(index)];
 
-            if(this.head >= this.elements.length)
-                this.head = 0;
-
-            if(this.count < this.elements.length)
-                ++this.count;
-        }
+        elements = tmp;
+        count = oldSize - start;
+        // The oldest element is now at slot 0; a full array wraps head to 0.
+        head = count < size ? count : 0;
     }
 
     @Override
@@ -107,10 +97,11 @@
     {
         E ret = null;
 
-        if(count < elements.length)
+        // head equals count only while a list that is not full still starts at slot 0.
+        if(count < elements.length && head == count)
             ret = (E)elements[index];
         else
-            ret = (E)elements[(head + index) % elements.length];
+            ret = (E)elements[slot(index)];
 
         return ret;
     }
@@ -119,6 +110,52 @@
     public int size()
     {
         return count;
+    }
+
+    @Override
+    public E remove(int index)
+    {
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+        E ret = get(index);
+        removeRange(index, index + 1);
+
+        return ret;
+    }
+
+    @Override
+    protected void removeRange(int from, int to)
+    {
+        int gap = to - from;
+        if(gap <= 0)
+            return;
+
+        // Close the gap from the side with fewer elements, so removing at either end shifts nothing.
+        if(from < count - to)
+        {
+            // Move the older elements up, the one next to the gap first. head stays, and the lower
+            // count moves the start of the list past the freed slots.
+            for(int j = from - 1; j >= 0; --j)
+                elements[slot(j + gap)] = elements[slot(j)];
+
+            for(int j = 0; j < gap; ++j)
+                elements[slot(j)] = null;
+        }
+        else
+        {
+            // Move the newer elements down, then step head back to the first freed slot.
+            for(int j = to; j < count; ++j)
+                elements[slot(j - gap)] = elements[slot(j)];
+
+            for(int j = count - gap; j < count; ++j)
+                elements[slot(j)] = null;
+
+            head = slot(count - gap);
+        }
+
+        count -= gap;
+        ++modCount;
     }
 
     @Override
@@ -142,8 +179,16 @@
 
         elements = tmp;
         count = size + 1;
-        // A full list wraps head to 0, which matches the oldest element now being at slot 0.
+        // The oldest element is now at slot 0, so head sits count slots after it; a full list wraps
+        // head to 0.
         head = count % tmp.length;
+    }
+
+    private int slot(int index)
+    {
+        // head - count is negative once the list wraps, so the length is added before the remainder;
+        // for example, head 1 and count 3 in 4 slots put index 0 at slot 2.
+        return (head - count + index + elements.length) % elements.length;
     }
 
     private int head = 0;
